The two clock checks give verdicts that do not follow from a single pair of readings. Each takes a baseline, compares it with a second reading to detect a backward step, then compares it with a third reading to detect a standstill. A clock that ticks between the second and third reading is reported as moving forward even though the second reading matched. The checks should decide from exactly one baseline and one later reading. They should still print the same three messages. They should also return their verdict and accept a substitute clock, so tests can pin down each outcome.

Today checkClockAlpha and checkClockBeta both store one wall-clock reading in current. They then call System.currentTimeMillis afresh in each condition. The first condition asks whether a second reading is below current. The else-if asks whether a third reading equals current. So a single verdict rests on three moments, and the two comparisons never look at the same later value. The existing comment in checkClockAlpha admits as much: it says the comparisons each call currentTimeMillis again instead of reusing one second value, and that one elapsed millisecond sends control to the forward branch.

Some concrete readings show the effect. Say the clock returns 1000, then 1000, then 1001. Under the present lines, 1000 is not below 1000, so the first branch is skipped. The else-if then sees 1001, which does not equal 1000, so the method prints "Ok, time still moving forward". Yet the only reading that was tested for going backwards matched the baseline exactly. Under a two-reading rule the answer is "Time stood still!". A worse case is 1000, 1001, 999. That is a clock that was set back between the second and third reading. The present code skips the backward branch because 1001 is not below 1000. Then 999 fails the equality test, so it reports forward motion. The verdict contradicts the reading it last took.

The cause is structural rather than a typo. The classification logic is inlined into the methods, tangled with printing, and wired straight to System.currentTimeMillis. Nothing can be tested deterministically: a test cannot make the wall clock stand still or run backwards. So the branch for going backwards and the branch for standing still cannot be exercised on demand. Nothing comes back from the methods either, so a caller can only scrape standard output to learn what was decided.

I want each check to take exactly two readings, a baseline and one later value, and to make both comparisons against that one later value. That makes the three verdicts mutually exclusive and exhaustive over one pair of numbers. Below means backward, equal means still, above means forward. For the printed text I keep the three existing messages character for character, so anyone watching the output sees nothing new.

To make that testable, I give each check an overload that takes a LongSupplier as the clock. The no-argument forms keep their names and delegate with System::currentTimeMillis, so a plain call still reads the real wall clock. A test passes a supplier that hands out a scripted sequence, and can then force any of the three outcomes. LongSupplier comes from java.util.function in the standard library, so it only costs one import. I prefer this to making the clock a field. The header comment promises helpers with no fields, where call order does not matter, and a per-call argument keeps that promise.

The verdict becomes a small nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying its message. The message lives next to the verdict it describes, so the printed line and the returned value cannot drift apart. I also considered returning a boolean or an int sign. Neither can carry the message, and an int invites callers to compare against magic numbers.

The comparison itself moves into one static method, classifyReadings(baseline, later). Both checks call it, so the same rule is written once rather than copied into Alpha and Beta the way the old bodies were. It keeps the file's if / else-if / else shape and its brace style, with else on its own line. Being static and pure, it can be tested with literal longs and no clock at all.

I keep the check methods package-private, as they are now. They return the verdict instead of void. A caller that used either one as a bare statement still compiles unchanged, because the result can be ignored. Each call still prints exactly one line. What a caller would notice is that the call now yields a value, that a second overload exists, and that the real-clock form takes two readings instead of three. The printed line can therefore differ from today in the cases above, and that difference is the point.

The edge cases sit in the classification. Equal readings are common on a coarse clock, since two calls within the same millisecond return the same value, so STILL is a normal outcome and not an error. A backward step can only come from the wall clock being adjusted between the two readings, which is why this probe uses currentTimeMillis and not nanoTime. I leave the source alone because switching would change what the probe measures. Large gaps are simply FORWARD; there is no threshold, since none exists today. Overflow is not a concern because the values are compared directly, not subtracted.

There is a further subtle point in the supplier overload. It must call getAsLong exactly twice, in order: baseline first, later second. A test can pin that down with a supplier that counts its calls or throws on a third call. That guards against a later edit sliding back to fresh reads inside the conditions.

The comment in checkClockAlpha that describes the extra readings becomes false, so I replace it. The new comment says there are exactly two readings and both comparisons use the same later value. The file header also describes the clock checks as comparing one baseline with two later readings. I rewrite that sentence to say they take a baseline and one later reading from a clock, which is the wall clock unless a test supplies another, and that they print and return a verdict. The rest of the header, about dates, loops, the greeting and throwWrapped, stays as it is.

Checking the new lines against the examples: a supplier yielding 1000 then 1000 makes classifyReadings return STILL. The method prints "Time stood still!" and returns STILL. A supplier yielding 1000 then 999 returns BACKWARD and prints "Time travelling, woo hoo!". A supplier yielding 1000 then 1001 returns FORWARD with "Ok, time still moving forward". No third value is ever asked for, so the 1000, 1001, 999 scenario cannot produce a verdict that contradicts the readings used.

Tests should cover all three verdicts through classifyReadings with literal pairs, including the equal pair. They should cover each check's supplier overload and confirm that the printed line matches the returned verdict's message. They should also confirm that exactly two readings are drawn. A smoke test of the no-argument forms should accept any of the three verdicts, since the real clock is not under control.

Nothing else in the class depends on these methods as far as the file shows. Callers of checkClockAlpha and checkClockBeta, if any exist elsewhere, probably use them as statements, and those keep compiling. The date, loop, greeting and throwWrapped helpers are untouched because they are independent of the clock logic.

@@ -1,52 +1,81 @@
 /*
  * Holds independent helpers with no fields, so call order does not matter. The currentDate methods
- * return new Date objects, and the two clock checks compare one baseline wall-clock reading with
- * two later readings. The rest are ten-step empty loops, one greeting printer that ignores its
- * argument, and throwWrapped methods that always throw an unchecked exception wrapping a checked
- * one.
+ * return new Date objects, and the two clock checks take one baseline reading and one later reading
+ * from a clock (the wall clock unless a test supplies another), print a verdict and return it. The
+ * rest are ten-step empty loops, one greeting printer that ignores its argument, and throwWrapped
+ * methods that always throw an unchecked exception wrapping a checked one.
  */
 package com.misato.reader.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbes {
+
+    // What a clock check concluded from its two readings. Each verdict carries the line the
+    // check prints for it.
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date currentDateAlpha() {
         // A new Date per call, fixed at the moment it was constructed.
         return new Date();
     }
 
-    void checkClockAlpha() {
-        // First reading. The comparisons below each call currentTimeMillis again instead of
-        // reusing one second value.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            // Requires the third reading to equal the baseline; one elapsed millisecond sends
-            // control to the forward branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockAlpha() {
+        return checkClockAlpha(System::currentTimeMillis);
+    }
+
+    ClockVerdict checkClockAlpha(LongSupplier clock) {
+        // Exactly two readings: the baseline and one later value. Both comparisons are made
+        // against the same later value, so the verdict cannot mix two different moments.
+        long current = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict = classifyReadings(current, later);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date currentDateBeta() {
         return new Date();
     }
 
-    void checkClockBeta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+    ClockVerdict checkClockBeta() {
+        return checkClockBeta(System::currentTimeMillis);
+    }
+
+    ClockVerdict checkClockBeta(LongSupplier clock) {
+        long current = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict = classifyReadings(current, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    static ClockVerdict classifyReadings(long baseline, long later) {
+        // A later reading below the baseline means the clock was set back between readings;
+        // an equal one means less than one tick passed.
+        if (later < baseline) {
+            return ClockVerdict.BACKWARD;
         }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        else if (later == baseline) {
+            return ClockVerdict.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
